The start tests cannot tell whether the splash really waits for the privacy agreement. The first-start test agrees at once, so a countdown that runs behind an unanswered dialog would pass. The declining test takes whichever dialog was shown last, so a second start that no longer asks could pass on the dialog of the first. Nothing checks that the question stops once it is agreed to. The tests should pin down that every start asks until the user agrees, that nothing opens before then, and that later starts do not ask again. Production code stays as it is.

The rule these tests should protect is simple: SplashAct asks for agreement to the privacy terms, nothing moves on until the user agrees, and an agreement is remembered. The present tests touch each part of that rule, but they would still pass if some of those parts broke. Since this concerns consent, I want the tests to fail when a start skips the question or treats silence or refusal as a yes.

The first gap is the order of events in firstStartAsksForPrivacyAgreementThenCountsDownToLogin. It checks that the dialog is showing, clicks ok_btn immediately, and only then advances the main looper by 4 seconds. The looper clock is moved by hand, so no countdown time passes between the dialog appearing and the click. The final check on LogInAct therefore says that the login screen opens, but not that it waited for the answer.

Suppose SplashAct started its countdown as soon as it was created. Under the present lines, the click happens, the 4 seconds pass, nextStartedActivity is LogInAct, and the test is green. Under the new lines, the looper first advances 4 seconds with the dialog still open. In that faulty case nextStartedActivity already holds the LogInAct intent, so assertNull fails. With the intended behaviour it is null, the dialog is still showing, and the click then leads to LogInAct as before.

The second gap comes from ShadowDialog.getLatestDialog. It returns the last dialog shown in the test, whichever activity showed it and whether or not it has been dismissed. In the declining test, the second start is built and getLatestDialog is called again for ok_btn. If that second start showed nothing, the call would return the dialog that has just been declined.

As an example, take a SplashAct that stores a refusal as if it were an answer. The first start shows one dialog, cancel_btn is clicked, and the second start shows none. The present lines then click ok_btn on the first dialog, whose listener probably still runs, and the test carries on as though the second start had asked. With the new lines, one dialog has been shown before the second start and none is added during it, so secondDialog is null and assertNotNull fails at that point.

So a dialog has to be tied to the start that showed it. I considered ShadowDialog.reset before each start, but that wipes shared shadow state and has to be remembered in every test. Comparing two dialogs by identity would work for the second start, but it cannot express that a start showed none. Counting getShownDialogs before building the activity and looking only at what comes after covers both cases with one small helper, startSplash, which returns the activity together with its privacy dialog or null.

The helper also has to recognise the privacy dialog and not just any dialog. A start that logs in by itself may show some progress dialog, and that should not count as asking for consent. I therefore reuse the title text that the first test already looks for, 用户协议&隐私政策, as the filter. The text check is not lost by this: a dialog without that title gives null, and the assertNotNull in the first test then fails. The separate isShowing check stays too.

Declining deserves one more check. Today the test only asserts that declined.isFinishing is true, which does not exclude a countdown that still fires afterwards and opens the next screen. Advancing the looper by 4 seconds after the refusal and asserting that nextStartedActivity is null closes that hole. I do this before the second start, so nothing the second start queues can blur the result.

I do not add the same wait after the agreement in that test. TestHost.logIn follows the click directly, and running the countdown first, before there is a login, would probably send that splash to LogInAct and leave an intent for the later MainActivity check to trip over. The order there has to stay. For the later start with a token, it is enough to assert that its dialog is null before the token wait begins.

That start has an account, however, so by itself it cannot show whether the agreement or the login keeps the dialog away. A separate test without a login settles this. It leaves a first dialog unanswered, expects a second start to ask again, agrees there and reaches LogInAct, then expects a third start to show no privacy dialog and to reach LogInAct by itself. The unanswered start also covers silence, which is neither ok_btn nor cancel_btn.

These expectations rest on how SplashAct stores the answer, which I infer from the existing tests. If one of the new assertions fails, SplashAct has to be looked at before the test is relaxed. What else changes is small: imports for Dialog, assertNotNull and assertNull, and the opening comment of the file, which speaks of the dialog on a first start only and should now say that it comes at every start until it is agreed to.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the start: the privacy dialog SplashAct shows on a first start, agreeing to
- * or declining it, the login a later start with a token does by itself, and how CommAct reports
+ * Robolectric tests of the start: the privacy dialog SplashAct shows at every start until it is
+ * agreed to, what agreeing to, declining or not answering it leads to, the login a later start
+ * with a token does by itself, and how CommAct reports
  * denied permissions. Activities are built with Robolectric against the server replacement, and
  * the main looper is advanced by hand, so the splash countdown only moves when idleFor runs.
  */
 package com.pelnenia.beidaotrip
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,8 @@
 import com.quatator.comm.ui.CommAct
 import com.quatator.comm.ui.PERMISSION_REQ
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
+    /**
+     * Starts a splash and pairs it with the privacy dialog this very start showed, or with null
+     * when it showed none. Dialogs of earlier starts are left out; getLatestDialog would still
+     * return one of them.
+     */
+    private fun startSplash(): Pair<SplashAct, Dialog?> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val asked = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .firstOrNull { TestHost.texts(it.window!!.decorView).contains("用户协议&隐私政策") }
+        return splash to asked
+    }
+
     @Test
     fun firstStartAsksForPrivacyAgreementThenCountsDownToLogin() {
         // Reading the lazy server starts it before the splash sends any request.
         TestHost.server
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (splash, dialog) = startSplash()
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+        // Without an answer the same 4 seconds must lead nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(dialog.isShowing)
-        assertTrue(TestHost.texts(dialog.window!!.decorView).contains("用户协议&隐私政策"))
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.findViewById<View>(R.id.ok_btn).performClick()
         // Advancing the looper clock by 4 seconds lets the splash countdown end and start the next
         // screen.
@@ -48,18 +68,41 @@
     }
 
     @Test
+    fun privacyIsAskedAtEveryStartUntilItIsAgreedTo() {
+        TestHost.server
+        // Left open without an answer, this dialog must not count as agreed to.
+        val (_, unanswered) = startSplash()
+        assertNotNull(unanswered)
+        val (agreeing, asked) = startSplash()
+        assertNotNull(asked)
+        asked!!.findViewById<View>(R.id.ok_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(LogInAct::class.java.name, shadowOf(agreeing).nextStartedActivity.component!!.className)
+        // Nobody has logged in here, so it is the agreement alone that keeps the dialog away.
+        val (later, askedAgain) = startSplash()
+        assertNull(askedAgain)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(LogInAct::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun decliningPrivacyClosesAndALaterStartWithATokenLogsInByItself() {
         TestHost.server
-        val declined = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        val (declined, firstDialog) = startSplash()
+        firstDialog!!.findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(declined.isFinishing)
-        Robolectric.buildActivity(SplashAct::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(declined).nextStartedActivity)
+        // A refusal is not kept as an answer: the next start shows a dialog of its own.
+        val (_, secondDialog) = startSplash()
+        assertNotNull(secondDialog)
+        secondDialog!!.findViewById<View>(R.id.ok_btn).performClick()
         TestHost.logIn()
         // A token the test can tell apart; the wait below passes only once the splash has stored
         // another one.
         App.context.token = "bearer stale"
-        val later = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val (later, dialogAfterAgreeing) = startSplash()
+        assertNull(dialogAfterAgreeing)
         assertTrue(TestHost.idleUntil { App.context.token != "bearer stale" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
